The owner of the search view can empty the search field but cannot fill it, so a suggested or remembered query has to be retyped by the user. Let the owner put a query in the field as if typed, and optionally confirm it too.

The class comment describes an owner that reads queries, submits results and hears about choices. The one thing it can do to the text is clearQuery, which empties queryInput and relies on afterTextChanged to pass "" to the collectors. There is no counterpart that takes a text, so a remembered search such as "park" can only reach the field through the keyboard. The home screen finds this view by its id and makes it visible, and an owner like that is the natural place to offer such a query.

I want to write to the field rather than push a value into queries directly. Setting only the flow would give collectors "park" while the user still sees an empty field. Going through setText takes the same afterTextChanged route that clearQuery already counts on, so field and flow agree. Confirmation is a separate choice that defaults to off: filling in a suggestion the user may still refine should not count as a finished search, while repeating a remembered one should.

setText alone leaves the cursor in an awkward place for further typing, so I move it to the end. I take that position from the field's own length, not the argument's, because an input filter could shorten the text and a selection past the end would throw. If the field already holds the requested text, I leave it alone so the cursor does not jump; confirmation still goes ahead in that case.

With "par" in the field, the owner today can only turn it into "". Afterwards setQuery("park") shows "park" with the cursor at 4, sends "park" to collectors and confirms nothing; with confirm = true the listener then hears "park" as well. If the field already holds "park" with the cursor at 2, the cursor stays at 2. A test should pin down those cases, plus setQuery(""), which empties the field just as clearQuery does.

@@ -26,7 +26,8 @@
 
 /**
  * A search field with the list of results below it. Its owner reads the queries as they are typed,
- * submits the results for each, and hears which result is chosen and which query is confirmed.
+ * submits the results for each, and hears which result is chosen and which query is confirmed. It
+ * can also put a query in the field itself.
  */
 class DefaultGlobalSearchView @JvmOverloads constructor(
     context: Context,
@@ -108,6 +109,23 @@
         queryInput.text.clear()
     }
 
+    /**
+     * Puts the query in the field as if it had been typed, with the cursor after it. With confirm
+     * set, the confirm listener is then called too, as if the search key had been pressed.
+     */
+    fun setQuery(query: String, confirm: Boolean = false) {
+        // A text the field already holds is not set again, so the cursor stays where it is.
+        if (queryInput.text.toString() != query) {
+            // Setting the text fires afterTextChanged, so collectors receive the query.
+            queryInput.setText(query)
+            // The field's own length is used, since an input filter may have shortened the text.
+            queryInput.setSelection(queryInput.length())
+        }
+        if (confirm) {
+            onQueryConfirmed(queries.value)
+        }
+    }
+
     fun submitResults(results: List<SearchResult>) {
         this.results = results
         // The whole list is rebound, since the old and new results are not compared.
